The home screen builds a brand-new exit dialog, adapter and set of click listeners on every Back press and keeps none of them. Nothing dismisses that dialog when the activity goes away, so rotating or finishing the screen while it is open leaves a window tied to a dead activity. Native ads that the screen displays are never destroyed, either when a newer ad replaces them or when the screen closes. The exit dialog should be built once and reused. Both the dialog and the ad on show should be released with the activity, so the screen stops leaking them.

Today onBackPressed does all of its work inline. Every call creates a new Dialog, inflates dialog_dark into it and looks up the banner, close, exit and rate views. It attaches four freshly constructed listeners, builds a new GridLayoutManager and a new StoreAdapter over storeModels, and shows the result. The only reference to the dialog is the local variable dialog, which goes out of scope when the method returns. The activity therefore has no handle on the dialog afterwards.

The activity has no onDestroy, so nothing releases what onBackPressed creates. If the user opens the exit dialog and rotates the device, the activity is recreated while the old dialog's window is still attached to the old one. Android then reports a leaked window. If the exit button finishes the activity without dismissing the dialog, the same thing happens. Whether ExitClickListener dismisses first still has to be checked, and it probably depends on that class. Either way, the screen itself gives no guarantee.

The repeated construction is also wasteful. Suppose the user presses Back three times and closes the dialog with the close button each time. Under the present lines that yields three Dialog objects, three StoreAdapter instances and twelve listener objects. The existing comment admits this: a fresh adapter is made on each Back press, but every one of them wraps the same storeModels list. None of that repetition buys anything, because the list is the shared state and the adapter only reads it through getItemCount and onBindViewHolder.

The native ad side has a similar gap. populateUnifiedNativeAdView receives each loaded UnifiedNativeAd, fills the asset views and ends with adView.setNativeAd(nativeAd). The ad object is not kept anywhere in the activity. It is never passed to destroy(), neither when another ad arrives nor when the activity dies. A UnifiedNativeAd holds its images and tracking state until it is destroyed, so each ad the screen ever shows stays alive for as long as the ad view and the SDK keep it. The loader in setNativeAd is asynchronous, so an ad can also land after the activity has already been destroyed. In that case it is populated into a view nobody will see, and it is kept anyway.

I want one lifecycle story for the screen. The exit dialog is built on the first Back press, kept in a field and shown again on later presses, and onDestroy dismisses and drops it. The last native ad shown is kept in a field. It is destroyed when a different ad replaces it or when the activity is destroyed. An ad that arrives after destruction is destroyed straight away instead of being shown.

For the dialog, I move the construction into a method, createExitDialog, that returns the dialog fully wired. Its body is the current setup: title feature, content view, background, cancelable flag, the four listeners with the same constructor arguments, the three-column grid and the adapter. The only differences are that the RecyclerView lookup happens once into a local instead of three times, and that the method ends with return dialog. onBackPressed keeps the result in a public exitDialog field, which matches the file's habit of public fields. It creates the dialog only when that field is null.

The alternative the code itself suggests is to leave the dialog local and only add a dismiss somewhere. That cannot work, because onDestroy would have nothing to dismiss. Keeping a field is the smallest thing that gives the activity a handle.

Reuse changes a few details of onBackPressed, and I keep them deliberate. The storeModels.size() > 0 check before notifyDataSetChanged stays. With a single adapter it now does real work, since it refreshes the one grid against whatever the shared list holds at that moment. Show is only requested when the dialog is not already showing. A cancelable dialog normally consumes Back itself, so this is just a guard against a redundant show. The window parameters are still copied from the window's current attributes, widened to MATCH_PARENT and WRAP_CONTENT with horizontalMargin 15, and applied after show(), as before. The difference is that they are now built from the kept dialog's window, and the copy happens after show() rather than before. The values set on top are identical, so the resulting layout should not change. Finally, Back does nothing once isFinishing() is true. Showing a dialog on an activity that is on its way out is exactly the leak this work is about.

With the same three Back presses, the new lines create one Dialog, one StoreAdapter and four listeners on the first press. The second and third presses only refresh and show. The listeners all receive that one dialog, so a close listener that dismisses it still dismisses the right window, and the next Back shows it again.

For the ad, populateUnifiedNativeAdView first checks isDestroyed(). If the activity is gone, it destroys the incoming ad and returns without touching the views. Otherwise it destroys currentNativeAd when it is a different object from the incoming one, then stores the incoming ad. The identity check matters: if the same ad were populated twice, destroying currentNativeAd would destroy the ad about to be shown.

Consider two ads A and B arriving one after the other. Under the present lines both stay alive. Under the new lines, A is destroyed when B is populated, and B is destroyed in onDestroy through releaseNativeAd. releaseNativeAd destroys the field and sets it to null, so calling it twice is safe. The early return leaves the passed adView unpopulated. The listener that calls this method probably still attaches that view to bannerContainer2, but the activity is already destroyed, so it is never displayed.

onDestroy dismisses exitDialog if it is showing, sets the field to null, releases the native ad and then calls super.onDestroy(). Doing our cleanup before super keeps the window manager happy while the activity is still technically alive. I am not touching the ButterKnife binding: HomeScreen_ViewBinding.unbind nulls the button and banner fields, and a late ad callback that probably reaches bannerContainer2 would then fail. I also leave storeAdapter in place, since it only holds the activity and nothing outlives the activity through it.

Nothing callers rely on changes. The bound fields keep their names and types, so the view binding assignments and unbind resets still compile and behave the same. storeModels is filled in onCreate exactly as before, and StoreAdapter and populateUnifiedNativeAdView keep their signatures. The comments that become false need mending: the header comment saying Back builds a dialog with a new StoreAdapter, the storeModels comment about each StoreAdapter, and the populateUnifiedNativeAdView documentation, which should now mention destroying replaced ads. The inline comment about a fresh adapter per press disappears with the inline construction.

A test should pin down the following. Repeated Back presses show the same dialog instance and leave the adapter unchanged. Finishing or recreating the activity while the dialog is showing ends with the dialog dismissed and exitDialog null. Populating a second ad calls destroy on the first but not on the second. Populating the same ad twice does not destroy it. An ad populated after onDestroy is destroyed and does not become currentNativeAd.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: onCreate calls EasyLock.checkPassword, sets the layout, binds views,
  * starts a native ad load, fills storeModels from the parallel Constants arrays and hands the
- * activity to one click listener per button. Pressing Back shows a dialog whose buttons get their
- * own listeners and whose grid shows storeModels through a new StoreAdapter.
- * populateUnifiedNativeAdView copies a loaded ad's assets into a UnifiedNativeAdView, while
- * setNativeAd builds the loader that passes this activity to its listeners. storeModels is the
- * shared state: it is written in onCreate and read by every dialog opened later.
+ * activity to one click listener per button. The first Back press builds the exit dialog, whose
+ * buttons get their own listeners and whose grid shows storeModels through a StoreAdapter; later
+ * presses show that same dialog again. populateUnifiedNativeAdView copies a loaded ad's assets
+ * into a UnifiedNativeAdView and keeps the ad so it can be destroyed later, while setNativeAd
+ * builds the loader that passes this activity to its listeners. onDestroy dismisses the exit
+ * dialog and destroys the ad last shown. storeModels is the shared state: it is written in
+ * onCreate and read by the exit dialog each time it opens.
  */
 package priledex.demo.com;
 
@@ -78,31 +80,71 @@
 
 
     /**
-     * Holds one entry per Constants.appname item after onCreate; each StoreAdapter stores this
-     * same list reference, so the grid reads it directly.
+     * Holds one entry per Constants.appname item after onCreate; the exit dialog's StoreAdapter
+     * stores this same list reference, so the grid reads it directly.
      */
     public ArrayList<StoreModel> storeModels = new ArrayList<>();
     public StoreAdapter storeAdapter;
 
+    /**
+     * The exit dialog, built on the first Back press and reused afterwards; null before that and
+     * again once onDestroy has dismissed it.
+     */
+    public Dialog exitDialog;
+
+    /**
+     * The native ad last filled in by populateUnifiedNativeAdView; destroyed when a different ad
+     * replaces it and when the activity is destroyed.
+     */
+    public UnifiedNativeAd currentNativeAd;
+
     public HomeScreen() {
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back builds and shows this dialog instead of the
-        // default back handling.
+        // super.onBackPressed is never called, so Back shows the exit dialog instead of the
+        // default back handling. Nothing is shown once the activity is finishing, so no dialog
+        // window is opened on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built on the first press and reused afterwards, so its listeners, grid
+        // and adapter are set up only once per activity.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+
+        // With an empty list the refresh is skipped and the grid stays blank.
+        if(storeModels.size()>0){
+            storeAdapter.notifyDataSetChanged();
+        }
+        // The dialog is cancelable, so Back while it is up normally cancels it; this check only
+        // keeps show() from being requested on a dialog that is already visible.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        // The params start as a copy of the dialog window's current attributes, then get full
+        // width and content height; they take effect when set here, after show().
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(exitDialog.getWindow().getAttributes());
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.horizontalMargin = 15;
+        exitDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the exit dialog once per activity: the banner and buttons get their listeners and the
+     * grid gets the single StoreAdapter over storeModels. onBackPressed keeps the result in
+     * exitDialog and onDestroy dismisses it.
+     */
+    public Dialog createExitDialog() {
         final Dialog dialog = new Dialog(HomeScreen.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dark);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_back));
         dialog.setCancelable(true);
-        // The params start as a copy of the dialog window's current attributes, then get full
-        // width and content height; they take effect only when set at the end, after show().
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.horizontalMargin = 15;
         LinearLayout bannerLayout = (LinearLayout) dialog.findViewById(R.id.laybanner);
         bannerLayout.setOnClickListener(new BannerClickListener(this,dialog));
         ImageButton button = (ImageButton) dialog.findViewById(R.id.bt_close);
@@ -112,21 +154,16 @@
         Button ratebnt= (Button) dialog.findViewById(R.id.ratebtn);
         ratebnt.setOnClickListener(new DialogRateClickListener(this,dialog));
         // Three columns per row: seven store entries, for example, lay out as rows of 3, 3 and 1.
+        RecyclerView storeGrid = (RecyclerView) dialog.findViewById(R.id.recappstore);
         GridLayoutManager manager = new GridLayoutManager(this,3);
         manager.setOrientation(RecyclerView.VERTICAL);
-        ((RecyclerView) dialog.findViewById(R.id.recappstore)).setLayoutManager(manager);
-        ((RecyclerView) dialog.findViewById(R.id.recappstore)).setHasFixedSize(true);
-        // A fresh adapter is made on each Back press, but it wraps the same storeModels list, so
-        // repeated dialogs show the same entries.
+        storeGrid.setLayoutManager(manager);
+        storeGrid.setHasFixedSize(true);
+        // One adapter for the life of the dialog; it wraps storeModels itself, so each showing
+        // reads the list as it is at that moment.
         storeAdapter = new StoreAdapter(storeModels,this);
-        ((RecyclerView) dialog.findViewById(R.id.recappstore)).setAdapter(storeAdapter);
-
-        // With an empty list the refresh is skipped and the grid stays blank.
-        if(storeModels.size()>0){
-            storeAdapter.notifyDataSetChanged();
-        }
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        storeGrid.setAdapter(storeAdapter);
+        return dialog;
     }
 
 
@@ -244,13 +281,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit dialog holds this activity; dismissing it here keeps its window from outliving
+        // the activity, for example when the activity is recreated while the dialog is showing.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        // The ad last shown goes with the screen instead of staying alive behind it.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     /**
      * Each asset view is found by id, filled from nativeAd and registered on adView, and
      * setNativeAd comes last, after the asset views are registered. A missing icon or body is
-     * handled per asset below.
+     * handled per asset below. The ad becomes currentNativeAd and a different ad it replaces is
+     * destroyed; an ad that arrives after the activity is destroyed is destroyed at once and its
+     * views are left untouched.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd,
                                             UnifiedNativeAdView adView) {
+
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // Comparing identity keeps an ad that is populated twice from destroying itself.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         mediaView.setVisibility(View.VISIBLE);
@@ -296,6 +360,16 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Destroys the ad last shown, if any, and forgets it, so calling this again does nothing.
+     */
+    public void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     public void setNativeAd() {
         // The ad unit id comes from the nativead string resource; loaded ads go to
         // HomeNativeAdLoadedListener, built with this activity.
